The helpers that read the system clock do not cope well with it being set back. The clock checks can print that time is moving forward when the clock has just gone back. The Date getters can hand out a close date that is earlier than the open date taken before it. Each check should give one verdict that matches what it read. Dates from one object should never run backwards, even across threads. After a backward step they should hold at the latest instant already handed out until the clock catches up. Messages and ordinary results stay as they are.

The wall clock behind System.currentTimeMillis is not guaranteed to move forward. A time synchronisation or a manual change can set it back at any moment. The clock checks already admit this, since they have a branch that prints "Time travelling, woo hoo!". Two things here still go wrong when it happens: the verdict the checks print, and the order of the dates the getters return.

In checkClockGap and checkClockAdvance the starting value is stored in time, but the clock is then read again inside each condition. The first condition asks whether a fresh reading is smaller than time. If it is not, the second condition takes yet another reading and asks whether that one equals time. The final else therefore means only that one reading was not smaller and a different one was not equal. That is not the same as the clock having moved on.

Take time as 1000. The first condition reads 1000, so it is false. The clock is then set back, and the second condition reads 940, which does not equal 1000. The method falls into the else and prints "Ok, time still moving forward", the exact opposite of what the last reading shows. The reverse mix is possible too: a reading of 1001 followed by a step back to 1000 prints "Time stood still!" although one of the readings was already ahead.

The cure is to take the later reading once and compare that single value both times. With two fixed numbers, smaller, equal and larger cover every case and exclude each other. For 1000 and 940 the answer is the time travelling message. For 1000 and 1000 it is the standing still message, and for 1000 and 1001 the forward one. If the clock steps back only after the later reading, the check reports what it saw, which is all it can honestly claim.

The two checks hold the same chain of conditions, so I put the comparison in one place, reportClock, which takes the earlier and later readings. I could store the second reading in a local in each method instead, but then the same mistake could creep back into one of them. Passing the readings in also makes the backward case testable without touching the machine clock. Java evaluates arguments after the preceding statement has finished, so time is still read before the later value.

The getters suffer from the same clock in another way. Each one returns new Date(), which is simply whatever the wall clock says at that moment. If getOpenDate runs when the clock says 5000 and the clock is then set back to 3000, getCloseDate returns 3000. Code that subtracts the two, which is probably why the names come in this pair, gets minus 2000 milliseconds. An event or record date taken after the step sorts before one taken earlier.

To prevent that, the object has to remember something, because a single reading cannot show that the clock went back. The smallest state that does the job is the latest instant it has already handed out, kept as a long in latestMillis. A reading beyond it moves it on, and any other reading leaves it where it is. In the example getCloseDate then returns 5000. While the clock reads 3500 the answer stays 5000, and once it reads 5200 the answer is 5200 again.

I also consider anchoring to the wall clock once and advancing with System.nanoTime. That gives smooth progress after a step back, but the dates would then drift from the system clock for as long as the object lives, and even a correct adjustment would never be picked up. Holding at the latest value leaves every ordinary call equal to the current reading and departs from it only while the clock is behind. The cost is real: if the clock was wrongly an hour ahead, dates stay at that peak for about an hour after it is corrected. The task accepts that trade, and I state it in the comment beside the code.

The memory belongs to the instance rather than the class. The getters are instance methods, so a pair taken from the same object is the natural thing to protect, and two unrelated objects should not hold each other's dates up. All five getters have to go through the same path, though. If getMarkDate kept using new Date(), a mark taken after a step back could still fall before the open date, and the promise would depend on which getter was called.

The starting value needs some care. Zero looks tempting, but a machine whose clock is set before 1970 returns negative milliseconds, and a starting value of zero would turn such a reading into the epoch itself. Long.MIN_VALUE lets the first reading through whatever its sign, so the first date from an object is always exactly what the clock says.

Threads matter now that there is shared state, because the getters had none before and may be called freely. Reading, comparing and storing the field without a lock could let an older value overwrite a newer one, and a long field is not even guaranteed to be written in one piece. So dateFor is synchronized. The clock itself is read outside the lock, which is harmless: if one thread reads 100 and another reads 101 and gets in first, the slower thread receives 101 rather than moving the object back.

Every call still allocates its own Date, so the comment in getOpenDate remains true. Since only a number is kept, a caller who changes the returned Date with setTime cannot disturb later results. The description at the top of the class does need to change, because it calls these helpers stateless and says the getters capture the current instant without qualification. Calling them in any order is still fine.

Tests should feed fixed readings to both helpers. For reportClock, the pairs 1000 and 940, 1000 and 1000, and 1000 and 1001 should print the three messages in turn. For dateFor on a fresh object, the readings 5000, 3000, 3500 and 5200 should give 5000, 5000, 5000 and 5200, and a first reading of minus 1 should come back as minus 1. A further test should check that two calls with the same reading return distinct Date objects, and one should take dates from different getters on one object and assert that none precedes the one before it.

@@ -1,14 +1,20 @@
 /*
- * Gathers stateless helpers that can be called in any order. The failure methods convert a freshly
- * thrown checked Exception into a RuntimeException. The clock checks print whether the millisecond
- * clock went back, held still or moved on, the Date getters capture the current instant, and the
- * static show methods print a fixed greeting.
+ * Gathers helpers that can be called in any order. The failure methods convert a freshly thrown
+ * checked Exception into a RuntimeException. The clock checks print whether the millisecond clock
+ * went back, held still or moved on between two readings. The Date getters capture the current
+ * instant, but each object remembers the latest instant it has handed out and never returns an
+ * earlier one, even when the system clock is set back. The static show methods print a fixed
+ * greeting.
  */
 package com.dalvilia.wyd.timing7;
 
 import java.util.Date;
 
 public class HelloClock {
+
+    // Latest instant handed out by the Date getters of this object, guarded by this. It starts at
+    // the smallest long so that the first reading always counts, even one from before 1970.
+    private long latestMillis = Long.MIN_VALUE;
 
     void wrapIssue() {
         try {
@@ -22,11 +28,18 @@
 
     void checkClockGap() {
         // Because currentTimeMillis counts whole milliseconds, two reads close together can return
-        // the same value, which leads to the stood-still branch.
+        // the same value, which is reported as time standing still.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    // Prints how the clock moved between two readings. Both comparisons use the same later reading,
+    // so a clock that is set back while a check runs cannot be reported as moving forward by mixing
+    // two different readings.
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +61,7 @@
 
     void checkClockAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public static void showBanner(String name) {
@@ -71,7 +78,21 @@
 
     Date getOpenDate() {
         // Each call allocates a new Date, so the returned object is not shared with other callers.
-        return new Date();
+        return currentDate();
+    }
+
+    private Date currentDate() {
+        return dateFor(System.currentTimeMillis());
+    }
+
+    // Turns a clock reading into a Date that is never earlier than one this object returned before.
+    // After the clock is set back, the latest instant is repeated until the clock has caught up
+    // with it. The lock keeps a slower thread from moving the latest instant back.
+    synchronized Date dateFor(long reading) {
+        if (reading > latestMillis) {
+            latestMillis = reading;
+        }
+        return new Date(latestMillis);
     }
 
     public static void showHeader(String name) {
@@ -79,11 +100,11 @@
     }
 
     Date getCloseDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getEventDate() {
-        return new Date();
+        return currentDate();
     }
 
     void spinRound() {
@@ -112,7 +133,7 @@
     }
 
     Date getMarkDate() {
-        return new Date();
+        return currentDate();
     }
 
     void failLater() {
@@ -124,7 +145,7 @@
     }
 
     Date getRecordDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void showMessage(String name) {
